The start smoke test only ever draws the Dashboard window at one portrait phone frame, 1080 by 1920, and saves that single picture. Nothing shows how the screen looks when it is wider than it is tall, or on a larger tablet-sized frame. Clipped or stretched layouts at those sizes go unnoticed until someone checks by hand.

The test should draw the window at several frames in one run: portrait phone, landscape phone and tablet by default. It should save one PNG per frame, and the `outfront.start.frames` system property should choose other sizes. The existing `target/start/dashboard.png` for 1080 by 1920 should stay where it is.

Today `start()` sets up the service and Dashboard, collects the visible texts, and then measures and lays out the decor view by hand. It uses `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, then `root.layout(0, 0, 1080, 1920)`. It draws into a 1080 by 1920 ARGB_8888 bitmap and writes that to `target/start/dashboard.png`. The two numbers appear three times each, and the output path is a single literal. The picture therefore always shows one portrait phone frame. The header comment and the class Javadoc both describe exactly that.

The gap is plain from those lines. A window that lays out well at 1080 by 1920 can still crowd or stretch badly in a landscape frame or on a tablet. The test is the one place that already renders the real Dashboard with native graphics, so it is the natural place to look at other frames too. Robolectric's WebView draws nothing, but the surrounding views do. A landscape capture at least shows how the native parts of the window reflow.

I want the drawing step to run once per frame. So I am pulling the measure, layout, bitmap, draw and compress sequence out of `start()` into a static `render(View root, int width, int height)` helper that returns the file it wrote. `start()` then loops over a list of frames. The text collection stays before the loop, untouched. Collecting texts once is enough, because only the frame changes here, not the configuration.

That last point needs a comment. Measuring the decor view at 1920 by 1080 does not switch the activity into landscape. The configuration, and so the resource qualifiers that picked the layouts, stay those of the launch. I could drive real configuration changes instead, but that means recreating the activity per size. The test would then turn into something much heavier than a smoke test. For now the pictures show how the same inflated layout reflows in a different frame. The comment in `render` says that plainly, so nobody reads a 1920x1080 image as a true landscape run.

Frames come from the system property `outfront.start.frames` in the form `WIDTHxHEIGHT`, separated by commas. The default, held in a `FRAMES` constant, is `1080x1920,1920x1080,1600x2560`. A small `frames(String)` parser splits on commas and skips blank pieces, so a trailing comma is harmless. Each piece is split on `x`. A piece without exactly two parts, or with a non-positive dimension, throws an `IllegalArgumentException` naming the piece. Non-numeric text already fails in `Integer.parseInt`, and its `NumberFormatException` is an `IllegalArgumentException` too. An empty spec also throws, because a run that silently draws nothing would look like a pass. A system property is the least intrusive knob here. It costs nothing when absent, and it probably has to be passed through the test runner's configuration to reach the forked test JVM.

File naming keeps the old path stable. A 1080 by 1920 frame still writes `target/start/dashboard.png`, so anything that already picks that file up keeps finding it. Every other frame writes `target/start/dashboard-WIDTHxHEIGHT.png`. I considered naming every file by its size. That would move the existing picture for no gain, so the special case stays.

Take the default run with no property set. Before, it produces one file, `target/start/dashboard.png` at 1080 by 1920, and prints `Window: target/start/dashboard.png`. After, it produces three files. `dashboard.png` is 1080 by 1920, `dashboard-1920x1080.png` is 1920 by 1080, and `dashboard-1600x2560.png` is 1600 by 2560. The printed lines become `Window 1080x1920: target/start/dashboard.png` and so on, one per frame. That change in the printed text is deliberate, since a single `Window:` line no longer says which picture is which.

Now take `-Doutfront.start.frames=720x1280`. Only `target/start/dashboard-720x1280.png` is written, and `dashboard.png` is not touched in that run, although a copy from an earlier run may still sit in `target/start`. A value such as `720by1280` fails at once with `Frame not WIDTHxHEIGHT: 720by1280`. That is clearer than a half-finished run.

On checks: the existing `assertTrue(!texts.isEmpty())` stays exactly as it is and still runs last. I am adding, per frame, `assertEquals` on `root.getMeasuredWidth()` and `root.getMeasuredHeight()` against the requested size, right after `render`. With `EXACTLY` specs this should always hold. It guards that each picture really was laid out at the frame its name claims, which matters once frames come from outside. The measured size still holds after `render` returns, since `draw` does not remeasure. That needs the `assertEquals` static import next to `assertTrue`.

The header comment and the class Javadoc both name 1080 by 1920 and the one output file, so both have to be mended to speak of the frames, the property and the naming rule. The bitmap cost grows to at most one 1600 by 2560 ARGB bitmap at a time, roughly 16 MB. Each bitmap is dropped once written, which is fine for a test JVM. The `collect` method and its asset-page reading are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Smoke test of the app's start: once the service and Dashboard are up it walks the window's view
  * tree, printing every visible text and the texts of asset pages shown in web views, then lays the
- * window out at 1080 by 1920 and saves it as a PNG. Native graphics mode makes the Canvas draw
- * real pixels for the image. The only assertion is that some text was found.
+ * window out at each of several frames (portrait phone, landscape phone and tablet by default, or
+ * those given in the outfront.start.frames system property) and saves one PNG per frame. Native
+ * graphics mode makes the Canvas draw real pixels for the images. The assertions are that some
+ * text was found and that each picture was measured at its frame.
  */
 package com.valrenia.outfrontfree;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,11 +37,18 @@
 /**
  * The app's start (README): OutFrontApp is created, the host starts its service, Dashboard is
  * launched against the server stand-in; the texts on screen are printed and the window is
- * written to target/start/dashboard.png.
+ * written once per frame: 1080x1920 to target/start/dashboard.png, any other frame to
+ * target/start/dashboard-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Frames the window is drawn at, as WIDTHxHEIGHT separated by commas; the system property
+     * outfront.start.frames overrides them.
+     */
+    static final String FRAMES = "1080x1920,1920x1080,1600x2560";
 
     @Test
     public void start() throws Exception {
@@ -53,19 +63,44 @@
         System.out.println("On screen:");
         texts.forEach(t -> System.out.println("  " + t));
 
-        // The decor view is measured and laid out by hand at a fixed phone-sized frame, since no
-        // real window sizes it here.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        for (int[] frame : frames(System.getProperty("outfront.start.frames", FRAMES))) {
+            File png = render(root, frame[0], frame[1]);
+            assertEquals(frame[0], root.getMeasuredWidth());
+            assertEquals(frame[1], root.getMeasuredHeight());
+            System.out.println("Window " + frame[0] + "x" + frame[1] + ": " + png.getPath());
+        }
+        assertTrue(!texts.isEmpty());
+    }
+
+    static File render(View root, int width, int height) throws Exception {
+        // The decor view is measured and laid out by hand at the given frame, since no real window
+        // sizes it here. Only the frame changes: the configuration, and so the resources chosen,
+        // stay those of the launch.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/dashboard.png");
+        File png = new File(width == 1080 && height == 1920 ? "target/start/dashboard.png" : "target/start/dashboard-" + width + "x" + height + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window: " + png.getPath());
-        assertTrue(!texts.isEmpty());
+        return png;
+    }
+
+    static List<int[]> frames(String spec) {
+        List<int[]> frames = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            if (part.isBlank()) continue;
+            String[] size = part.trim().split("x");
+            if (size.length != 2) throw new IllegalArgumentException("Frame not WIDTHxHEIGHT: " + part.trim());
+            int width = Integer.parseInt(size[0].trim());
+            int height = Integer.parseInt(size[1].trim());
+            if (width <= 0 || height <= 0) throw new IllegalArgumentException("Frame not positive: " + part.trim());
+            frames.add(new int[] {width, height});
+        }
+        if (frames.isEmpty()) throw new IllegalArgumentException("No frames in: " + spec);
+        return frames;
     }
 
     static void collect(View view, List<String> texts) throws Exception {
